Several report tests can pass, or fail confusingly, without checking what they claim to check. If the complained transaction id is not found in the backend, the refund check passes silently. If no row shows the wanted name, tapping an outstanding row returns nothing and the test later dies with a bare NullPointerException. Some tests check only the first row when their claim covers every row. A failed screen setup can also leave the shared page size lowered for later tests. The report tests should fail loudly and precisely whenever the behaviour they describe is missing.

The helpers and tests in this class trust a lot without checking. The clearest case is the end of rechargeHistoryPagesAndRefundsAPendingRecharge. It loops over backend.txns and asserts "REFUND" only for a transaction whose id equals tranId. If no transaction has that id, the loop asserts nothing and the test passes. That happens, for example, if the row's tranid text is formatted differently from Model.Txn.id, or if the complaint went to another record. The test names the refund as its purpose, yet a refund that never reached the backend counts as success. I want to count the matches and require at least one, while each match must still carry REFUND.

Just above that, the search for a PENDING row admits in its own comment that with no pending row, pending stays null and the next lines throw NullPointerException. A bare NPE from text(pending, ...) does not say that the ten-day range held no pending recharge. I keep the last-wins rule, record every status seen, and assert pending is non-null with a message that lists those statuses. A failure then says what the list did hold.

tapRow has the same weakness, and it is worse because three tests use it. It builds every row, clicks every row whose user text equals the name, and returns shadowOf(a).getNextStartedActivity(). Take a list whose only row shows "Oviya Nair" and a call for "Ravi Kumar". Today no click happens, the method returns null, and the caller fails later on details.getComponent() with an NPE. With my change the method fails at once with "No outstanding row shows Ravi Kumar; the rows show [Oviya Nair]". Clicking every match is also wrong: two matching rows start two activities, yet only the first intent is returned and the second stays queued. I make tapRow click the first match only, and assert that the click started something before returning it. The return null after fail() is only there to satisfy the compiler.

Building row views through the adapter is repeated across the class, and every copy indexes list.getAdapter() by hand. I want a small rows(ListView) helper that returns the built views in order. Like count(), it treats a missing adapter as no rows. The new every-row checks below use it. I leave dmrHistoryListsTransfers and statusCounterListsOnlyRechargesOfThatStatus alone, because their loops already cover every row and rewriting them would change nothing they check.

The paging part of the history test sets Constants.listPageSize to 3, builds a screen and sets it back to 20 on the next line. If setup() throws, the static stays at 3, and every later test in the same JVM that builds a list screen pages in threes. Putting the build in try with the restore in finally fixes that. The final local paged is assigned once inside the try, so it stays definitely assigned and effectively final for the lambdas after it. I keep 20 as the restored value. The present lines use it, and the comment about the first screen being built with the normal page size depends on it. The comment about restoring is updated to say the restore now happens even when setup fails.

Paging itself is checked only by count: after More the list must hold at least four rows. A More that appended the first page again would pass, with three rows followed by the same three. I add a check that no tranid appears twice in the paged list once More has answered. Transaction ids are probably unique in the backend, so a repeat can only come from a repeated page.

downlineTransactionsOfAPickedUser selects the spinner entry whose label contains 9000000004 and keeps the last match. If no label matches, nothing is selected, the spinner keeps its default user, and the test goes on against that user's transactions. I find the index first, assert that one was found and only then call setSelection, so the last-wins rule stays as it is. The same test checks the "T" prefix only on row 0, although its comment states the rule for the whole report. It now checks every row's tranid. The wait for at least five rows stays, so the list is checked only once it is filled.

commissionPerOperator pins the first row to Airtel and "2.50 %", and its comment describes a format: two decimals and a trailing " %". That format is checked on one row only. I add a check over all rows against -?\d+\.\d{2} %. The optional minus allows a negative commission, because nothing in the test says commissions are non-negative. "2.50 %" matches. "2.5%" or "2.500 %" would now fail.

In downlineOutstandingCollectRefusesBadAmounts, the three bad amounts are refused only as far as the form shows: it stays open and shows the error. A form that showed the error and still sent the request would pass. The test already reads the backend's own Model.Credit record, so I move that lookup above the loop. I assert the credit exists, because credit() returns null for an unknown id and the test would otherwise die on credit.received. After each bad amount, received must still equal before, compared with assertEquals at delta 0. That is exact, and reading the field right after the click is fair, since a refused amount should never leave the form. The later check that received rises by exactly 500 keeps the same before value, because nothing may change received in between. The same test now also asserts that the tapped row opens DownlineOutDetailsActivity, as myOutstandingsOpenTheirDetails already does for its own screen. Otherwise a wrong intent would simply be built into the details screen.

The user-list tests call getComponent() directly on getNextStartedActivity(). When a button starts nothing, that is another bare NPE. I assert each intent is non-null with a message naming the button. For the report button I also assert the intent's component is FosReportActivity. The test builds that class from the intent whatever the intent names, so a report button that started the wrong screen would go unnoticed today. The plain-credit test gets the same non-null check, with the intent held in a local.

I considered having credit() itself fail on a missing id. Its comment says it returns null on no match, and it is a lookup helper, so I keep it and assert at the single call site instead. I also considered turning the backend loop's REFUND check into exactly one match. Requiring at least one closes the silent pass without assuming uniqueness the test never states.

The new code needs ArrayList, HashSet, List and Set from java.util, and assertNotNull and fail from org.junit.Assert, which the class already uses for its other assertions. No existing check is dropped or loosened. The only behaviour that narrows is tapRow clicking just the first matching row. That is what its callers need, since they use the intent it returns. The header comment still describes the class correctly, because lists are still checked through adapter-built rows.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Model;
@@ -56,7 +60,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report and outstanding screens, each driven against the backend replacement. */
@@ -111,21 +117,42 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Clicks the outstanding row showing `name` and returns the details screen it starts. */
+    /**
+     * Builds every row view of the list through its adapter, in list order; a missing adapter
+     * gives no rows, as in count().
+     */
+    private static List<View> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
+        return rows;
+    }
+
+    /**
+     * Clicks the first outstanding row showing `name` and returns the details screen it starts,
+     * failing with the names on offer when no row shows it or the click starts nothing.
+     */
     private static Intent tapRow(Activity a, final View root, final String name) throws Exception {
         // Outstanding rows sit in a sticky-header list, and the row views are built against its
         // wrapped ListView.
         final StickyListHeadersListView list = (StickyListHeadersListView) root.findViewById(R.id.activity_stickylistheaders_listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The loop does not stop at the first match: every row showing the name is clicked, and
-        // the next started intent is returned.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list.getWrappedList());
-            if (((TextView) row.findViewById(R.id.user)).getText().toString().equals(name)) {
+            String user = text(row, R.id.user);
+            if (user.equals(name)) {
+                // Only the first matching row is clicked, so the intent returned is the one that
+                // row started.
                 row.performClick();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("Tapping the row of " + name + " started no screen", started);
+                return started;
             }
-        }
-        return shadowOf(a).getNextStartedActivity();
+            shown.add(user);
+        }
+        fail("No outstanding row shows " + name + "; the rows show " + shown);
+        return null;
     }
 
     private static View firstGroup(Activity a) throws Exception {
@@ -143,27 +170,40 @@
         range(a.findViewById(android.R.id.content), -1);
         await(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The page size is lowered to 3 only while the second screen is set up and restored right
-        // after, yet that screen still shows three rows per page below.
+        // after, even when setup fails, yet that screen still shows three rows per page below.
         Constants.listPageSize = 3;
-        final HistoryActivity paged = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Constants.listPageSize = 20;
+        final HistoryActivity paged;
+        try {
+            paged = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        } finally {
+            Constants.listPageSize = 20;
+        }
         range(paged.findViewById(android.R.id.content), 10);
         // A full first page of three rows must also show the More button.
         await(() -> count(paged, R.id.list_view) == 3 && paged.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
         paged.findViewById(R.id.btn_more).performClick();
         // More appends the next page, taking the list past three rows.
         await(() -> count(paged, R.id.list_view) >= 4);
+        // The appended page must continue the first one rather than repeat it, so no transaction
+        // id may appear twice in the paged list.
+        Set<String> pagedIds = new HashSet<>();
+        for (View row : rows((ListView) paged.findViewById(R.id.list_view))) {
+            String id = text(row, R.id.tranid);
+            assertTrue("Transaction " + id + " listed twice after More", pagedIds.add(id));
+        }
         // The first screen, built with the normal page size, reloads with a ten-day range.
         range(a.findViewById(android.R.id.content), 10);
         await(() -> count(a, R.id.list_view) >= 4);
-        ListView list = (ListView) a.findViewById(R.id.list_view);
         View pending = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // If several rows are PENDING, the last one wins; with none, pending stays null and
-            // the lines below throw NullPointerException.
-            if (text(row, R.id.status).equals("PENDING")) pending = row;
-        }
+        List<String> statuses = new ArrayList<>();
+        for (View row : rows((ListView) a.findViewById(R.id.list_view))) {
+            // If several rows are PENDING, the last one wins.
+            String status = text(row, R.id.status);
+            statuses.add(status);
+            if (status.equals("PENDING")) pending = row;
+        }
+        // With no PENDING row the test fails here, naming the statuses the list did show.
+        assertNotNull("No PENDING recharge in the last ten days; statuses are " + statuses, pending);
         String tranId = text(pending, R.id.tranid);
         pending.findViewById(R.id.btn_complaint).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -174,8 +214,16 @@
         form.findViewById(R.id.submit).performClick();
         await(() -> alert() != null);
         assertTrue(alert().getContentText().startsWith("Refund of"));
-        // The backend transaction with the complained id must now have status REFUND.
-        for (Model.Txn t : backend.txns) if (t.id.equals(tranId)) assertEquals("REFUND", t.status);
+        // The backend must hold a transaction with the complained id, and every one with that id
+        // must now have status REFUND; finding none fails rather than passing silently.
+        int matches = 0;
+        for (Model.Txn t : backend.txns) {
+            if (t.id.equals(tranId)) {
+                assertEquals("REFUND", t.status);
+                matches++;
+            }
+        }
+        assertTrue("The backend has no transaction " + tranId, matches > 0);
     }
 
     @Test
@@ -223,16 +271,22 @@
         final Spinner users = (Spinner) a.findViewById(R.id.select_user);
         // The distributor's user spinner loads asynchronously and must hold exactly three entries.
         await(() -> users.getAdapter() != null && users.getAdapter().getCount() == 3);
+        int picked = -1;
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            // Selects the entry whose label contains that retailer's login; if several match, the
-            // last one is selected.
-            if (users.getAdapter().getItem(i).toString().contains("9000000004")) users.setSelection(i);
-        }
+            // Picks the entry whose label contains that retailer's login; if several match, the
+            // last one is picked.
+            if (users.getAdapter().getItem(i).toString().contains("9000000004")) picked = i;
+        }
+        // Without a matching entry the spinner would keep its default user, so that fails here.
+        assertTrue("No user entry shows 9000000004", picked >= 0);
+        users.setSelection(picked);
         range(a.findViewById(android.R.id.content), 10);
         await(() -> count(a, R.id.list_view) >= 5);
-        View row = ((ListView) a.findViewById(R.id.list_view)).getAdapter().getView(0, null, (ListView) a.findViewById(R.id.list_view));
-        // Transaction ids in this report begin with "T".
-        assertTrue(((TextView) row.findViewById(R.id.tranid)).getText().toString().startsWith("T"));
+        // Transaction ids in this report begin with "T", on every row and not just the first.
+        for (View row : rows((ListView) a.findViewById(R.id.list_view))) {
+            String id = text(row, R.id.tranid);
+            assertTrue("Transaction id " + id + " does not begin with T", id.startsWith("T"));
+        }
     }
 
     @Test
@@ -245,6 +299,11 @@
         assertEquals("Airtel", ((TextView) first.findViewById(R.id.operator)).getText().toString());
         // Commission is shown with two decimals and a trailing " %".
         assertEquals("2.50 %", ((TextView) first.findViewById(R.id.commission)).getText().toString());
+        // Every other operator's commission follows the same format.
+        for (View row : rows(list)) {
+            String commission = text(row, R.id.commission);
+            assertTrue("Commission " + commission + " is not shown as 0.00 %", commission.matches("-?\\d+\\.\\d{2} %"));
+        }
     }
 
     @Test
@@ -289,22 +348,25 @@
         DownlineOutActivity a = open(DownlineOutActivity.class, "9000000002", "md1234", null);
         range(a.findViewById(android.R.id.content), 2);
         Intent details = tapRow(a, a.findViewById(android.R.id.content), "Ravi Kumar");
+        assertEquals(DownlineOutDetailsActivity.class.getName(), details.getComponent().getClassName());
         DownlineOutDetailsActivity d = Robolectric.buildActivity(DownlineOutDetailsActivity.class, details).setup().get();
         firstGroup(d).findViewById(R.id.collect_amt).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         EditText amount = (EditText) form.findViewById(R.id.input_amount);
-        // An empty, a fractional and an oversized amount must each keep the form open and show the
-        // amount error.
+        final Model.Credit credit = credit("CR9001");
+        assertNotNull("The backend has no credit CR9001", credit);
+        // credit holds the backend's own record, so received can be compared again after each
+        // refused amount and after the reply.
+        final double before = credit.received;
+        // An empty, a fractional and an oversized amount must each keep the form open, show the
+        // amount error and leave the backend's received figure untouched.
         for (String bad : new String[]{"", "10.5", "999999"}) {
             amount.setText(bad);
             form.findViewById(R.id.submit).performClick();
             assertTrue(form.isShowing());
             assertEquals(View.VISIBLE, form.findViewById(R.id.errorinputAmount).getVisibility());
-        }
-        final Model.Credit credit = credit("CR9001");
-        // credit holds the backend's own record, so received can be compared again after the
-        // reply.
-        final double before = credit.received;
+            assertEquals(before, credit.received, 0);
+        }
         amount.setText("500");
         form.findViewById(R.id.submit).performClick();
         // The success alert alone is not enough; received must rise by exactly 500, which a double
@@ -322,6 +384,7 @@
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btn_credit).performClick();
         Intent credit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The credit button started no screen", credit);
         assertEquals(CreditAndDebitNewActivity.class.getName(), credit.getComponent().getClassName());
         // The credit screen receives the listed user's account number under acnoKey.
         assertEquals("9000000003", credit.getStringExtra(Constants.acnoKey));
@@ -329,6 +392,10 @@
         // The report button stores the picked user's login in prefs before starting the report.
         assertEquals("9000000003", prefs().getSelectUserName());
         Intent report = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The report button started no screen", report);
+        // The intent must name the report screen itself, since it is built as that screen below
+        // whatever it names.
+        assertEquals(FosReportActivity.class.getName(), report.getComponent().getClassName());
         final FosReportActivity f = Robolectric.buildActivity(FosReportActivity.class, report).setup().get();
         assertTrue(f.getSupportActionBar().getTitle().toString().endsWith("(9000000003)"));
         final LinearLayout today = (LinearLayout) f.findViewById(R.id.today_figures);
@@ -352,7 +419,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_credit).performClick();
         // For this account, the credit button opens CreditAndDebitActivity instead of the new
         // credit screen.
-        assertEquals(CreditAndDebitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent credit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The credit button started no screen", credit);
+        assertEquals(CreditAndDebitActivity.class.getName(), credit.getComponent().getClassName());
     }
 
     @Test
